In the coupon popup for the pick-up and delivery service, tapping a coupon and then leaving without pressing 确定 still changes the selection. The tapped coupon stays marked in the list the order page handed over, so an abandoned choice looks like a confirmed one and can be submitted next time without another tap.

Leaving the popup unconfirmed, by the close button or any other way, should put every coupon back to how it was when the popup opened, or to the last confirmed choice if there was one. Confirming, and how taps select and deselect, should work as they do now.

The popup keeps no selection of its own. A tap calls setSelected straight on the CouponBean objects in the list the constructor receives, and those same objects belong to whoever opened the popup. From that moment the tap is already visible outside the popup, whether or not the user ever confirms it.

The submit button is meant to be the point where a choice becomes real: it runs getCouponInfo and hands name, price and couponId to the listener. The close button is meant to be the way out, but its handler only calls dismiss and records the click. Nothing undoes the taps, so closing keeps the changed flags and merely skips the callback.

Take two coupons, c1 and c2, with c1 already marked from an earlier confirmation. The user opens the popup, taps c2 and closes it. The tap handler sees that c2 is not selected, clears every flag and marks c2, leaving c1 false and c2 true. The listener hears nothing, so the order page probably still shows c1 as the applied coupon while its beans say c2.

TakeSendCarOrderDetailsActivity builds the popup from a list called couponBeanList. If that list lives on between openings, which is probable but worth checking, the next popup starts with c2 marked. Pressing 确定 at once then reports c2, a coupon the user has backed away from. The opposite case is just as bad: tapping c1 to untick it and then closing leaves nothing marked, and a later submit sends empty strings and a price of 0.

The cleanest model on paper is for the popup to work on copies of the beans and write back only on submit. I don't want that here. It needs a reliable way to copy a CouponBean, and the adapter and getCouponInfo both read the flag from the beans themselves. Keeping the beans as the working state and being able to undo it is the smaller step and leaves the drawing and the scan alone.

So I remember the flags just before the first unconfirmed tap changes them, in a map called selectionBeforeTaps. An empty map means nothing is pending. Submit empties it, which turns the current flags into the accepted ones, and leaving the popup writes the remembered flags back and then empties it. There is no separate dirty flag to keep in step, because the map's emptiness already says it.

I considered taking the snapshot in the constructor, but recording at the first tap is better. It costs nothing when the user only looks, it asks nothing new of the list at construction time, and it copes naturally with a second round of taps after a submit. The header comment notes that submit does not dismiss the popup, so that second round is possible: the next tap finds an empty map and records the confirmed state as the new point of return.

The map is an IdentityHashMap on purpose. The flags belong to particular objects, and I don't want the result to depend on how CouponBean defines equality. If its hash happened to include the selected flag, an ordinary HashMap would hold keys whose hash changes as soon as a tap lands, and two coupons with equal contents would collapse into one entry. Holding the beans themselves also means the undo does not rely on list positions.

The order inside the submit handler matters. The listener may well dismiss the popup from within onItemClick, and that dismissal runs the undo. The map therefore has to be emptied before the callback, otherwise a confirmed choice could be rolled back during its own confirmation. It is emptied only inside the branch where a listener exists; without one, submit delivers nothing, so the taps should still count as unconfirmed.

Undoing only in the close button's handler would be too narrow. A popup can usually also go away through the back key, a tap outside the panel or a dismiss call from its owner. Overriding dismiss is the obvious hook, but whether every route in BasePopupWindow passes through it is something I would have to check first. A View.OnAttachStateChangeListener on allLayout avoids the question: however the popup is taken down, its panel leaves the window, and onViewDetachedFromWindow is called then.

I still call restoreSelection directly in the close handler, before dismiss. If the dismissal is animated, the panel may detach a little later, and the caller's beans should be right as soon as the user has closed the popup. The detach callback then finds an empty map and does nothing, so having both routes is harmless. The rows are not redrawn after the undo, because the popup is on its way out and the activity constructs a popup with its own list view when it opens one.

With the same example, tapping c2 first records c1 as true and c2 as false, and then the flags switch as before. Closing writes the recorded values back, so c1 is marked and c2 is not, and an immediate submit in the next popup reports c1. If the user presses 确定 after tapping c2, the map is emptied, the listener receives c2's details, and the dismissal that follows leaves c2 marked. If they then tap c1 in a popup that stayed open and leave, c2 comes back, since that was the last confirmed choice.

The selection rules themselves stay as they are: tapping a marked coupon unmarks it, and tapping an unmarked one clears the rest and marks it. I move that logic into toggleCoupon so that recording and switching sit together and no tap can do one without the other. The adapter is still notified straight after each tap. The file's header comment also needs to say what leaving without confirming does, since it describes the life of these flags.

A test should pin down the flags on the caller's own beans rather than anything drawn. The cases worth having are a tap on another coupon followed by the close button, a tap that unticks the marked coupon followed by the close button, several taps before leaving, and a dismissal that does not go through the close button. Beside those, a submit whose listener dismisses the popup must keep the new choice, and a tap made after a submit must fall back to the submitted one.

@@ -5,6 +5,9 @@
  * selected flag on the shared CouponBean objects; on submit, getCouponInfo scans those flags into
  * a comma-joined card-number string, a comma-joined name string and a price, which go to the
  * listener set through setListener. The close button dismisses the popup; submit does not.
+ * Taps only count once they are submitted: when the popup goes away with unsubmitted taps, the
+ * flags are put back to what they were before those taps, so the caller's beans always hold the
+ * last confirmed choice.
  */
 package com.velsabex.qichetong.ui.homepage.view.takesendcar;
 
@@ -28,7 +31,9 @@
 import com.velsabex.qichetong.utils.myutils.MyToolsUtil;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券适用界面
@@ -49,6 +54,12 @@
      * Stays null until setListener is called; the submit handler checks for that.
      */
     private TakeSendCarCouponChooseView.OnItemClickListener listener;
+    /**
+     * The selected flag of every coupon as it was before the first tap that has not been submitted
+     * yet; empty when there is nothing to undo. Keyed by object identity, because the flags belong
+     * to these very beans and change while they are keys here.
+     */
+    private final Map<CouponBean, Boolean> selectionBeforeTaps = new IdentityHashMap<>();
 
 
     public TakeSendCarCouponChooseView(Context context, List<CouponBean> list) {
@@ -109,6 +120,10 @@
                     // Must run before the callback, since it recomputes name, price and couponId
                     // from the current flags.
                     getCouponInfo();
+                    // The current flags are now the confirmed ones. Must also run before the
+                    // callback, since the listener may dismiss the popup, which undoes whatever
+                    // is still unconfirmed.
+                    selectionBeforeTaps.clear();
                     listener.onItemClick(name, price, couponId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -134,15 +149,7 @@
         priceAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // 选中，直接取消；取消选中，按取消其他项目，选中当前
-                if (TakeSendCarCouponChooseView.this.list.get(i).isSelected()) {
-                    TakeSendCarCouponChooseView.this.list.get(i).setSelected(false);
-                } else {
-                    for (int j = 0; j < TakeSendCarCouponChooseView.this.list.size(); j++) {
-                        TakeSendCarCouponChooseView.this.list.get(j).setSelected(false);
-                    }
-                    TakeSendCarCouponChooseView.this.list.get(i).setSelected(true);
-                }
+                toggleCoupon(i);
                 priceAdapter.notifyDataSetChanged();
             }
         });
@@ -161,11 +168,26 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Undone here as well, so the beans are right even if the panel detaches later.
+                restoreSelection();
                 TakeSendCarCouponChooseView.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+        // The panel leaves its window however the popup is dismissed, so this also covers the ways
+        // out that do not go through the close button.
+        allLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do until a coupon is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreSelection();
+            }
+        });
 
         allLayout.addView(listRecyclerView);
 
@@ -175,6 +197,46 @@
         // Shown from the constructor, so a listener set later through setListener still receives
         // every submit tap made after that.
         show();
+    }
+
+    /**
+     * 选中，直接取消；取消选中，按取消其他项目，选中当前
+     */
+    private void toggleCoupon(int position) {
+        // Must run before any flag changes.
+        rememberSelection();
+        CouponBean tapped = list.get(position);
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
+            }
+            tapped.setSelected(true);
+        }
+    }
+
+    /**
+     * Records the current flags, unless earlier unsubmitted taps have already done so.
+     */
+    private void rememberSelection() {
+        if (!selectionBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selectionBeforeTaps.put(list.get(i), list.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Undoes all taps since the last submit, or since the popup opened if there was none. Does
+     * nothing when there are no such taps, so it is safe to call more than once.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<CouponBean, Boolean> entry : selectionBeforeTaps.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        selectionBeforeTaps.clear();
     }
 
     private void getCouponInfo() {
